A dosage save request can contradict itself and still pass validation. The usage period may end before it starts, a dose may be a bare number with no unit, and a dose or extra dose may be negative. Such an entry cannot be read safely once stored. Validating the request should reject these cases, reporting each problem against the field concerned with a message in the existing style. The API field descriptions should state the rules. Missing values, zero amounts, free-text doses such as "5mg" and identical start and end times must stay acceptable.

The request already carries Bean Validation constraints, but each looks at one field alone: patientId and medicineId must be present and skuId must not be blank. The period, the dose and the extra dose have only an @ApiModelProperty label. The comment on setUsageStartTime says outright that no check is made there that the start lies before usageEndTime, and no constraint makes up for it when a validator runs.

The cause is that the interesting mistakes are relations between fields. An end time is wrong only in relation to a start time, and a missing unit is wrong only when there is a number that needs one. An annotation on a single field sees neither partner, so adding more of the same kind cannot close the gap. I need a constraint that receives the whole request.

Take a start of 10 March 2024 and an end of 1 March 2024, with the three identifiers filled in. Under the present constraints this is valid. Under the new rule end.before(start) is true, so the validator records a violation on usageEndTime with the message "用药结束时间不可早于开始时间". If both dates are the same instant, before returns false and the request passes, which suits a single intake.

For the dose, take usageDose "1.5" with a null usageDoseUnit. Today it goes through, and whoever reads the entry later has to guess between tablets, millilitres and milligrams. With the new rule "1.5" parses to a positive number, the unit is blank, and the violation lands on usageDoseUnit as "服用剂量单位不可为空". Give the same request the unit "片" and it is valid again. A usageDose of "-2" with the unit "片" is refused on usageDose with "服用剂量不可为负数".

The dose fields are strings, and I want to respect that. A pattern demanding digits would be short to write, but it would refuse "5mg", "1/2" or "半片", all of which are reasonable free text. So I only judge text that BigDecimal can parse after trimming. Anything else, including null and blank text, yields no number and is left alone. In particular "5mg" without a separate unit still passes, because it names its unit itself.

Zero deserves its own decision. An extra dose of "0" most likely means that there is no extra dose, and a form may well send it without a unit. Demanding a unit for nothing would refuse a harmless request, so an amount whose signum is zero is accepted as it is. I also accept a unit without an amount, since a preselected unit does no harm and contradicts nothing.

There are several places to put the check. Throwing from the setters is the worst: the outcome would depend on the order in which the period's two ends are assigned, and the setters are documented as plain assignment. Boolean methods marked with @AssertTrue would work for validation, but they would look like extra properties of the request to anything that reads bean getters, probably including the JSON mapping and the generated API model. A class-level constraint avoids both problems and leaves the set of properties as it is.

I keep the annotation and its validator nested in the request class, because the rules are about exactly these fields and have no other use. Since the annotation sits on the class declaration itself, outside the body, it has to be written with the qualified name DosageSaveReq.ConsistentDosage. Both nested types are public and the validator is a static class with the default constructor, so a validation provider can create it without special help.

A class-level constraint normally reports against the whole object. That would be a step back from the existing constraints, whose violations name a field, and an error handler that looks for a field error probably would not find one. I therefore build each violation with a property node and switch the default one off when something is wrong. The annotation still has to declare a default message, but this validator never lets it surface.

All rules run on every call instead of stopping at the first failure. A request with a reversed period and an extra dose of "2" without a unit gets two violations, one on usageEndTime and one on extraDoseUnit, so both can be corrected together. Within one amount I report only one problem: a negative number without a unit is flagged as negative, because asking for a unit on a value that must change anyway is noise.

The two amounts follow the same shape, each with a partner field whose name ends in Unit, so one helper serves both. It takes the field name and the Chinese label and derives the unit's field name and the message from them. The resulting texts follow the wording of the present messages, with "不可为空" at the end for a missing unit.

Callers will notice the stricter result wherever they run the default validation group on this object, and that is the purpose. Code that fills the request without validating it sees no difference, because the setters go on storing what they are given. The field descriptions in the API documentation change as well, so that a client developer can learn the rules before running into them. The comments that speak only of required fields, or that say no number is checked, have to be brought into line too.

One point still has to be checked with the clients: the period is compared by instant, not by calendar day. If a client sends a start with a time of day and an end at midnight of the same day, the end really is earlier and will be refused. Comparing days would need a time zone that the request does not carry, so I prefer the plain comparison. I leave usageFrequency and usageTimes alone, since a rule for them would rest on conventions I can only guess at.

Tests should run a real validator over a complete request and look at the property paths as well as the messages. They should pin down the reversed period, equal times, and a period with only one end set. For each amount they should cover a positive number with and without a unit, a unit of spaces only, "0" without a unit, a negative number, "5mg" without a unit, and null. One more case should combine two faults and expect exactly two violations, with no additional one on the object as a whole.

@@ -2,7 +2,10 @@
  * Carries the data for saving one medication dosage entry. It holds patient, medicine and SKU
  * identifiers, brand and generic names, a start and end time, and dose, unit, frequency, count and
  * extra-dose values, all kept as free-text strings. Bean Validation annotations make patientId and
- * medicineId required and skuId non-blank. They are checked only when a validator runs on the
+ * medicineId required and skuId non-blank. The class-level ConsistentDosage constraint adds the
+ * rules that span several fields: the period must not end before it starts, and a dose or extra
+ * dose given as a plain number must not be negative and needs a unit unless it is zero. All of
+ * these are checked only when a validator runs on the
  * object, since the setters accept any value. equals, hashCode and toString all cover the same
  * fourteen fields, so two requests with identical field values compare equal and hash alike.
  */
@@ -12,8 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +34,7 @@
  * 更新剂量类
  */
 @ApiModel(value = "更新剂量", description = "更新剂量")
+@DosageSaveReq.ConsistentDosage
 public class DosageSaveReq implements Serializable {
 
     /**
@@ -78,19 +92,19 @@
     /**
      * 服用结束时间
      **/
-    @ApiModelProperty("用药结束时间")
+    @ApiModelProperty("用药结束时间，不可早于用药开始时间")
     private Date usageEndTime;
 
     /**
      * 服用剂量
      **/
-    @ApiModelProperty("服用剂量")
+    @ApiModelProperty("服用剂量，为数字时不可为负数")
     private String usageDose;
 
     /**
      * 服用剂量单位
      **/
-    @ApiModelProperty("服用剂量单位")
+    @ApiModelProperty("服用剂量单位，服用剂量为非零数字时必填")
     private String usageDoseUnit;
 
     /**
@@ -108,13 +122,13 @@
     /**
      * 额外增加剂量
      **/
-    @ApiModelProperty("额外增加剂量")
+    @ApiModelProperty("额外增加剂量，为数字时不可为负数")
     private String extraDose;
 
     /**
      * 额外增加剂量单位
      **/
-    @ApiModelProperty("额外增加剂量单位")
+    @ApiModelProperty("额外增加剂量单位，额外增加剂量为非零数字时必填")
     private String extraDoseUnit;
 
     /**
@@ -158,8 +172,9 @@
     }
 
     /**
-     * The dose is a String, so no numeric format is enforced; "1.5" and "1.50" count as different
-     * values for equals and hashCode.
+     * The dose is a String, so no numeric format is enforced and text such as "5mg" is fine. Only
+     * when the text is a plain number does validation look at its sign and ask for a unit. "1.5"
+     * and "1.50" count as different values for equals and hashCode.
      */
     public String getUsageDose() {
         return usageDose;
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Plain assignment with no checks; validation of required fields happens only when a validator
-     * processes the whole object.
+     * Plain assignment with no checks; the required-field and consistency rules are applied only
+     * when a validator processes the whole object.
      */
     public void setDosageRegimenId(Long dosageRegimenId) {
         this.dosageRegimenId = dosageRegimenId;
@@ -214,8 +229,9 @@
     }
 
     /**
-     * Keeps the caller's Date reference as is, and no check is made here that the start lies
-     * before usageEndTime.
+     * Keeps the caller's Date reference as is. A start later than usageEndTime is not refused
+     * here; it is reported when a validator runs on the object, so the two setters may be called
+     * in any order.
      */
     public void setUsageStartTime(Date usageStartTime) {
         this.usageStartTime = usageStartTime;
@@ -378,4 +394,97 @@
         // medicine identifiers appear in any log line that prints this object.
         return "DosageSaveReq(dosageRegimenId=" + this.getDosageRegimenId() + ", patientId=" + this.getPatientId() + ", medicineId=" + this.getMedicineId() + ", skuId=" + this.getSkuId() + ", brandName=" + this.getBrandName() + ", genericName=" + this.getGenericName() + ", usageStartTime=" + this.getUsageStartTime() + ", usageEndTime=" + this.getUsageEndTime() + ", usageDose=" + this.getUsageDose() + ", usageDoseUnit=" + this.getUsageDoseUnit() + ", usageFrequency=" + this.getUsageFrequency() + ", usageTimes=" + this.getUsageTimes() + ", extraDose=" + this.getExtraDose() + ", extraDoseUnit=" + this.getExtraDoseUnit() + ")";
     }
+
+    /**
+     * Class-level constraint for the values of a dosage entry that only make sense together. It is
+     * placed on the class because a constraint on a single field cannot see the field's partner.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentDosageValidator.class)
+    public @interface ConsistentDosage {
+
+        /**
+         * Required by Bean Validation. The validator replaces it with a message for the field at
+         * fault, so this text is not reported.
+         */
+        String message() default "用药信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the period and both amounts of a request. Missing values are left to the field
+     * constraints, so a rule applies only when the values it needs are present.
+     */
+    public static class ConsistentDosageValidator implements ConstraintValidator<ConsistentDosage, DosageSaveReq> {
+
+        @Override
+        public boolean isValid(DosageSaveReq req, ConstraintValidatorContext context) {
+            if (req == null) return true;
+            // &= does not short-circuit, so every rule runs and all problems are reported at once.
+            boolean valid = checkPeriod(context, req.getUsageStartTime(), req.getUsageEndTime());
+            valid &= checkAmount(context, "usageDose", "服用剂量", req.getUsageDose(), req.getUsageDoseUnit());
+            valid &= checkAmount(context, "extraDose", "额外增加剂量", req.getExtraDose(), req.getExtraDoseUnit());
+            if (!valid) {
+                // The field violations already say what is wrong; drop the one for the whole object.
+                context.disableDefaultConstraintViolation();
+            }
+            return valid;
+        }
+
+        /**
+         * An open period, with only one end set, is accepted, and so is an end equal to the start.
+         */
+        private boolean checkPeriod(ConstraintValidatorContext context, Date start, Date end) {
+            if (start == null || end == null || !end.before(start)) return true;
+            return reject(context, "usageEndTime", "用药结束时间不可早于开始时间");
+        }
+
+        /**
+         * Checks one amount together with its unit. The unit's field name is the amount's field
+         * name followed by "Unit", and label is the amount's name as used in messages.
+         */
+        private boolean checkAmount(ConstraintValidatorContext context, String field, String label,
+                                    String amount, String unit) {
+            final BigDecimal number = parseNumber(amount);
+            // Free text such as "5mg" may name its own unit, and zero means nothing is taken, so
+            // neither needs a separate unit.
+            if (number == null || number.signum() == 0) return true;
+            if (number.signum() < 0) {
+                return reject(context, field, label + "不可为负数");
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return reject(context, field + "Unit", label + "单位不可为空");
+            }
+            return true;
+        }
+
+        /**
+         * Returns the value of a plain number, or null when the text is missing, blank or anything
+         * other than a number.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Records a violation on the given field, as the field constraints do, and returns false so
+         * that a rule can end with it.
+         */
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
